Every purpose of this receiver is picked by a bare integer passed next to an untyped target. Nothing ties the two together. A caller can pass a network-type observer with kind 2, or a handler host with kind 1, and it compiles. The mistake only shows up as a ClassCastException on the first broadcast. Callers and the switch should name the purposes rather than rely on 0 to 5. For the audio-capability, network-type, handler-post and connectivity-sync purposes, a caller should be able to build a receiver with a properly typed target, so the compiler rejects a mismatched target. Existing construction and behaviour must stay exactly as they are.

Today the receiver carries two public fields, an int `kind` and an Object `target`, both set by the two-argument constructor. `onReceive` switches on `kind` with literal labels 0 to 5 and a default. Each branch casts `target` to whatever type that branch needs. The class comment says this outright: the target's runtime type must match the kind, or the casts throw ClassCastException. So the pairing rests only on the caller remembering which number goes with which type. That is the weakness I want to close.

Take a concrete case. `new BroadcastHandler(host, 1)`, where `host` is a `HandlerHost`, compiles cleanly. Registration succeeds as well. On the first connectivity or audio broadcast, the kind-1 branch runs `(NetworkTypeObserver) target` and throws ClassCastException on the main thread. The correct call `new BroadcastHandler(observer, 1)` works. The two calls look alike at the call site, though, and the number 1 says nothing to a reader.

I am making two related improvements. First, the kinds get names: public static final int constants for each branch, used both in the switch labels and in the no-argument constructor. Second, typed static factory methods, one per purpose, for the kinds whose targets are types this class already names through imports or its own package. For those, the factory's parameter type fixes the pairing, so `forNetworkType(host)` simply fails to compile.

The constants have to be compile-time constants, `public static final int` with literal initialisers, because Java switch labels require that. Their values are exactly the old literals: KIND_AUDIO_CAPABILITIES is 0, KIND_NETWORK_TYPE is 1, KIND_HANDLER_POST is 2, KIND_CONNECTIVITY_SYNC is 3, KIND_EXECUTOR_TASK is 4 and KIND_MEDIA_AUDIO_CAPABILITIES is 5. So relabelling the cases changes no dispatch. A receiver built with `new BroadcastHandler(x, 3)` still takes the connectivity-sync branch, because 3 and KIND_CONNECTIVITY_SYNC are the same value.

The default branch covers every other value, negatives included. It has no single number to name. Still, callers that want it today have to invent some value outside 0 to 5. I add KIND_ONE_SHOT_CALLBACK with the value 6, documented as one such value rather than the only one. Under the present lines, kinds 6, 7 and -1 all reach the default branch. Under the new lines they still do, because the switch keeps its `default:` and gains no case 6. The constant just gives callers a readable spelling for what they already do.

I considered turning `kind` into an enum. The field is public and final, and other parts of the program probably read it or pass plain ints to the constructor. Changing its type would break them. Keeping it an int and adding constants is compatible both ways: old literal callers keep working and new callers can use the names.

I also considered validating the target's type inside the constructor with instanceof checks per kind. That would move the failure from the first broadcast to construction, which is a behaviour change the task does not ask for. It would also miss the kind-3 case, where the no-argument constructor leaves `target` null and the public field is assigned later. Compile-time typing through factories catches the mistake earlier still and changes nothing at runtime.

The factories cover kinds 0 to 3. Their targets are `AudioCapabilitiesReceiver` and `NetworkTypeObserver` from the media library already imported, plus `HandlerHost` and `InstanceIdSyncTask` from this package. Each factory is a one-line delegation to the existing constructor with the matching constant, so the resulting object is indistinguishable from a hand-built one. Kinds 4, 5 and the default cast to one-letter types from other packages whose role this class does not define. I leave those to the general constructor and the named constants rather than expose those types in new public signatures. The note on the `kind` field says callers for those purposes still pair the target themselves.

The no-argument constructor currently assigns `this.kind = 3` and its comment says "Gives kind 3". I switch both to KIND_CONNECTIVITY_SYNC so the comment and code speak the same language. The value stays 3 and `target` still starts null. `register()` and the kind-3 branch behave exactly as before: `register()` still needs `target` set first, and a null target still makes the branch return at once.

The factory for the sync purpose takes an `InstanceIdSyncTask` and sets it as the target immediately. That is a convenience over the no-argument constructor plus a field assignment, and it is equivalent to `new BroadcastHandler(task, 3)`. Passing null to it gives the same state the no-argument constructor gives, so nothing new can go wrong there. The same holds for the other factories: a null argument produces what `new BroadcastHandler(null, k)` produces today, and the branch behaves as it did.

The doc comment on `kind` currently says only that it selects the branch and is fixed at construction. I extend it to say it holds one of the constants and that any value outside 0 to 5 selects the one-shot callback branch. That is exactly what the `default:` label does. The class header comment stays true as written: the action is still picked by an integer kind, and the casts still throw when the general constructor is misused.

The changes land in a handful of spots, all serving the same naming-and-typing purpose. The constants go at the top of the class. The `kind` doc is extended. The no-argument constructor is updated and the factories follow it. The switch labels are relabelled in four spots because they are spread through `onReceive`: case 0 alone, case 1 alone, cases 2 and 3 together since only a few lines separate them, and cases 4 and 5 together for the same reason. The case bodies themselves are untouched, so no branch logic shifts.

A test should pin down that each constant equals its old literal, since the switch and any stored or passed ints depend on that. It should check that each factory yields an instance whose `kind` is the matching constant and whose `target` is the very object passed in. It should also confirm that the no-argument constructor still yields kind 3 with a null target. Finally, constructing with KIND_ONE_SHOT_CALLBACK should reach the default path, just as 7 does.

@@ -28,9 +28,34 @@
 
 public final class BroadcastHandler extends BroadcastReceiver {
 
+    /** Forwards audio capability changes to an AudioCapabilitiesReceiver target. */
+    public static final int KIND_AUDIO_CAPABILITIES = 0;
+
+    /** Refreshes the network type of a NetworkTypeObserver target. */
+    public static final int KIND_NETWORK_TYPE = 1;
+
+    /** Posts work to the handler of a HandlerHost target. */
+    public static final int KIND_HANDLER_POST = 2;
+
+    /** Waits for a connected network, then starts a one-time sync for an InstanceIdSyncTask target. */
+    public static final int KIND_CONNECTIVITY_SYNC = 3;
+
+    /** Hands work to the executor read from the target. */
+    public static final int KIND_EXECUTOR_TASK = 4;
+
+    /** Forwards audio capability changes to the media audio receiver held in target. */
+    public static final int KIND_MEDIA_AUDIO_CAPABILITIES = 5;
+
+    /**
+     * Unregisters on the first broadcast and hands the target on. Any value outside 0 to 5 selects
+     * this branch; this constant names one such value.
+     */
+    public static final int KIND_ONE_SHOT_CALLBACK = 6;
+
     /**
      * Selects the onReceive branch and is fixed at construction, so one instance serves one
-     * purpose.
+     * purpose. Holds one of the KIND_ constants; any value outside 0 to 5 selects the one-shot
+     * callback branch. For kinds without a typed factory, the caller still pairs the target.
      */
     public final int kind;
     /**
@@ -45,11 +70,37 @@
     }
 
     /**
-     * Gives kind 3 with a null target, so onReceive returns at once until target is set to a sync
-     * task.
+     * Gives KIND_CONNECTIVITY_SYNC with a null target, so onReceive returns at once until target
+     * is set to a sync task.
      */
     public BroadcastHandler() {
-        this.kind = 3;
+        this.kind = KIND_CONNECTIVITY_SYNC;
+    }
+
+    /**
+     * Builds a receiver that forwards audio capability changes to the given receiver, skipping the
+     * sticky replay delivered on registration.
+     */
+    public static BroadcastHandler forAudioCapabilities(AudioCapabilitiesReceiver receiver) {
+        return new BroadcastHandler(receiver, KIND_AUDIO_CAPABILITIES);
+    }
+
+    /** Builds a receiver that refreshes the network type of the given observer. */
+    public static BroadcastHandler forNetworkType(NetworkTypeObserver observer) {
+        return new BroadcastHandler(observer, KIND_NETWORK_TYPE);
+    }
+
+    /** Builds a receiver that posts work to the handler of the given host. */
+    public static BroadcastHandler forHandlerPost(HandlerHost host) {
+        return new BroadcastHandler(host, KIND_HANDLER_POST);
+    }
+
+    /**
+     * Builds a receiver that waits for a connected network and then starts one sync for the given
+     * task; same as the no-argument constructor with target already set.
+     */
+    public static BroadcastHandler forConnectivitySync(InstanceIdSyncTask syncTask) {
+        return new BroadcastHandler(syncTask, KIND_CONNECTIVITY_SYNC);
     }
 
     /**
@@ -70,7 +121,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_CAPABILITIES:
                 // Skips the sticky replay of the last broadcast that arrives as soon as the
                 // receiver is registered.
                 if (isInitialStickyBroadcast()) {
@@ -78,7 +129,7 @@
                 }
                 ((AudioCapabilitiesReceiver) target).onNewAudioCapabilities(AudioCapabilities.getCapabilities(context, intent));
                 return;
-            case 1:
+            case KIND_NETWORK_TYPE:
                 NetworkTypeObserver networkTypeObserver = (NetworkTypeObserver) target;
                 int networkTypeFromConnectivityManager = NetworkTypeObserver.getNetworkTypeFromConnectivityManager(context);
                 // Below API 31, or for any type other than 5, the type is applied directly; type 5
@@ -90,13 +141,13 @@
                     Api31NetworkTypes.disambiguate(context, networkTypeObserver);
                     return;
                 }
-            case 2:
+            case KIND_HANDLER_POST:
                 // Posts a runnable to the host's handler instead of running it here, so the work
                 // runs on that handler's thread.
                 HandlerHost host = (HandlerHost) target;
                 ((Handler) host.handler).post(new DispatchRunnable6(host, 23));
                 return;
-            case 3:
+            case KIND_CONNECTIVITY_SYNC:
                 InstanceIdSyncTask syncTask = (InstanceIdSyncTask) target;
                 // A null target means the sync has already run and the receiver was detached, or
                 // the target was never set.
@@ -125,11 +176,11 @@
                 return;
             // Wraps this receiver and the context in a task and runs it on the executor read from
             // target.
-            case 4:
+            case KIND_EXECUTOR_TASK:
                 ((Executor) ((io.bidmachine.media3.common.util.m) target).c).execute(new io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.e(10, this, context));
                 return;
-            case 5:
-                // Same sticky-broadcast skip as kind 0.
+            case KIND_MEDIA_AUDIO_CAPABILITIES:
+                // Same sticky-broadcast skip as KIND_AUDIO_CAPABILITIES.
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
